When the status overlay is shown with the direct flag, it always moves down by a fixed 200dp. That distance only suits a page whose header happens to match it. On any other page the panel sits too low or too high, and the page has no lasting way to correct it.

Let a page choose this distance in dp and read back the current value. Pages that choose nothing must keep 200dp, and showing without the flag must still clear any offset. If the overlay was last shown with the flag, a new distance should take effect at once.

The distance is decided entirely inside showStatus. A local translationY starts at 0.0F, and when direct is true it becomes 200 converted from dp to pixels with the system display metrics. The result goes straight to setTranslationY. The number 200 is a literal in the middle of the method, so a page can only choose between that distance and none at all.

A page could try to work around this by calling setTranslationY itself, but that does not last. Every showStatus call writes the translation again, so a value set beforehand is overwritten, and one set afterwards survives only until the next status. The page would also have to repeat the dp conversion. Since the view already owns this translation, the distance belongs on the view as a setting.

I considered giving showStatus another parameter. Its signature already carries a status, the extra words and a flag, and existing callers rely on it, so I would need a second form of the method beside it. The distance is also a property of the page's layout and not of a particular status, so passing it on every call would be repetitive. A layout attribute would suit static pages, but it needs a resource declaration elsewhere and does not help a page that learns its header height at runtime. An accessor pair fits best, and the action listener is already handled that way here.

The value is a whole number of dp, like the literal it replaces. It starts from a named constant of 200, assigned where the field is declared, so it holds whichever constructor runs. With nothing configured, a direct showing at density 2.0 gives 200 times 2.0, which is 400px, exactly as today. With 120 configured, the same call gives 240px, whereas the present lines still give 400px because they have no input other than the flag.

Timing needs more thought. A page may measure its header only after the overlay is already up, and a setter that merely stored the number would leave the view in the wrong place until the next showStatus. Acting at once means knowing whether the last showing was direct, and today that flag is only a parameter that disappears when the method returns. I therefore keep it in a field that showStatus writes each time. At density 2.0, a view shown directly at 400px moves to 240px as soon as 120 is set.

The setter should touch the translation only when that remembered flag is true. If the last showing was not direct, or there has not been one yet, the new distance is just stored. Reapplying unconditionally would write 0 in those cases, which would wipe out a translation that a page or an animation had put on the view for its own reasons. With the check in place, configuring the distance during page setup has no visible effect until a direct showing happens.

Both showStatus and the setter then need the same calculation, so I move it into one private method that reads the flag and the distance. It keeps the system display metrics and the DIP unit, and it still writes 0 when the flag is false, so a plain showing after a direct one returns the view to its normal position. In showStatus the offset is still applied after the violation panel is hidden and before the switch on the status, so the order of the steps is unchanged.

Some inputs deserve a decision. Zero is legitimate and makes a direct showing sit where a plain one does. A negative number moves the view up, which follows from how translation works, and I see no reason to reject it. The hide method makes the view INVISIBLE and leaves the remembered flag alone, so changing the distance while hidden after a direct showing shifts an unseen view. That is harmless, because the next showStatus recalculates the position anyway.

For existing callers nothing should move. The store goods page, for instance, sets an action listener and calls setEmptyType(2), and neither is affected. The showStatus signature stays as it is. The new accessors are a plain getter and setter pair, so Kotlin pages can call them by name, as the store goods page does with the action listener's setter. The description at the top of the file should mention the default and how to change it, since the offset is no longer a single fixed distance.

A test should pin down the default first: a direct showing gives a translation equal to 200dp in the system metrics. It should then set 120 before a direct showing and expect 120dp, and set it during one and expect the view to move without another showStatus. A plain showing afterwards should give 0. The last case is the guard: after a plain showing, put some other translation on the view, change the distance, and check that the translation is untouched while the getter returns the new value.

@@ -5,7 +5,7 @@
  * codes reveal no panel and are reported through ErrorReporter. setEmptyType picks the tip text
  * and image shared by the empty and violation panels. A tap on the refresh image reaches the
  * ActionListener through RefreshClickListener, and every child lookup goes through a lazily built
- * id cache.
+ * id cache. The offset of a direct showing is 200dp unless setDirectOffsetDp gives another.
  */
 package com.lorvodex.lanbevio.widgets;
 
@@ -37,6 +37,18 @@
     public int status;
     public String emptyTip;
     public int emptyImageRes;
+    /**
+     * Offset of a direct showing for pages that do not choose their own, in dp.
+     */
+    public static final int DEFAULT_DIRECT_OFFSET_DP = 200;
+    /**
+     * How far the view is moved down when showStatus is called with direct set, in dp.
+     */
+    public int directOffsetDp = DEFAULT_DIRECT_OFFSET_DP;
+    /**
+     * The direct argument of the last showStatus call; false before the first one.
+     */
+    public boolean shownDirect;
     public HashMap _$_findViewCache;
     public ActionListener mGlobalStatusViewActionListener;
 
@@ -141,6 +153,23 @@
         this.mGlobalStatusViewActionListener = listener;
     }
 
+    public final int getDirectOffsetDp() {
+        return this.directOffsetDp;
+    }
+
+    /**
+     * Sets how far a direct showing moves the view down, in dp. 0 leaves the view in place and a
+     * negative value moves it up.
+     */
+    public final void setDirectOffsetDp(int offsetDp) {
+        this.directOffsetDp = offsetDp;
+        // A view last shown with direct moves at once. Otherwise the value only waits for the next
+        // direct showing, and a translation set from outside is left alone.
+        if (this.shownDirect) {
+            this.applyDirectOffset();
+        }
+    }
+
     public final void showStatus(int status, String extraWords, boolean direct) {
         // All four panels are hidden first, so exactly one is visible afterwards for a known code
         // and none for an unknown one.
@@ -153,16 +182,9 @@
         teenagerView.setVisibility(View.GONE);
         ConstraintLayout violationLayout = (ConstraintLayout) this.findCachedViewById(R.id.mGlobalStatusViolation);
         violationLayout.setVisibility(View.GONE);
-        // When direct is set, the view is moved down by 200dp using the system display metrics,
-        // for example 400px at density 2.0; otherwise 0 removes any earlier offset.
-        float translationY = 0.0F;
-        if (direct) {
-            float offsetDp = (float) 200;
-            Resources systemResources = Resources.getSystem();
-            translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, systemResources.getDisplayMetrics());
-        }
-
-        this.setTranslationY(translationY);
+        // The flag is kept so that setDirectOffsetDp can move a view that is already showing.
+        this.shownDirect = direct;
+        this.applyDirectOffset();
         ConstraintLayout statusLayout;
         // Codes: 8 network error, 10 empty, 11 teenager mode, 12 violation.
         switch (this.status) {
@@ -198,6 +220,21 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * After a direct showing, moves the view down by directOffsetDp using the system display
+     * metrics, for example 400px for 200dp at density 2.0; otherwise 0 removes any earlier offset.
+     */
+    private void applyDirectOffset() {
+        float translationY = 0.0F;
+        if (this.shownDirect) {
+            float offsetDp = (float) this.directOffsetDp;
+            Resources systemResources = Resources.getSystem();
+            translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, systemResources.getDisplayMetrics());
+        }
+
+        this.setTranslationY(translationY);
+    }
+
     public final void hide() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         this.setVisibility(View.INVISIBLE);
